Tapping a proof image can open the viewer on the wrong picture. The start index is the position the cell had when it was bound, while the image list is read at the moment of the tap. If an earlier image has left the list in between, the index points at a neighbour or past the end.

The viewer should open on the image the cell was bound to, wherever it now sits in the list. If that image is no longer in the list, the tap should open nothing. Taps on an unchanged list must behave as they do today.

The listener mixes two moments in time. The constructor stores position when the cell is bound, but onClick_aroundBody0 reads listener.adapter.list when the tap is handled. It then puts the old position into the "index" extra beside the current list in "imgList". The comment above that code says index must lie within imgList, yet nothing there makes it so. The two values agree only as long as the list has not moved since binding.

A list of proof images is something a user probably edits while filling in the form, so it can shift. Take a.jpg, b.jpg and c.jpg, with the last cell bound at position 2. If a.jpg is removed and that cell is not bound again, a tap now sends index 2 with a list of two entries, which is past the end. The middle cell, bound at 1 for b.jpg, sends index 1, and that entry is now c.jpg. The first case breaks the stated rule, and the second quietly shows the wrong picture.

The cause is that a position is a poor identity for an image. What the user taps is a particular entry, and the listener never records which one. So I want the constructor to remember the list entry at position as well, and the tap to look up where that entry sits now. With that, the last cell in the example gives index 1 and the middle cell gives index 0, both correct for the two-entry list.

I considered freezing a copy of the whole list at binding, which would also keep index and list consistent. It would show removed images and miss new ones, though, and the class deliberately reads the list at tap time. Clamping position to the list size is no better: it would cure the past-the-end case but still open c.jpg for the b.jpg cell. Relying on the adapter to rebind every cell after each change would put the guarantee somewhere else, whereas the listener can keep its own index right.

The same string may occur twice if a user picks the same picture again. A plain search for the first match could then start the viewer on the other copy even when nothing has changed. I therefore take the match nearest to the bound position. On an unchanged list the bound position itself is at distance zero, so it always wins and the extras are what they are now. With a, b, a, c and b removed, the cell bound at 2 finds matches at 0 and 1 and settles on 1, which is the copy it showed.

Two edges need a decision. If the remembered image is gone from the list, there is no right page to open, so the tap returns before any Intent is built; a user would notice this as a tap that does nothing. If the list had no entry at position when the cell was bound, there is nothing to search for, and I keep passing position as today. That fallback does not promise a valid index, but it avoids both a new exception during binding and a change for such a cell.

One assumption still has to be checked: that an entry is not rewritten in place, for example from a local path to an uploaded address, without its cell being bound again. Such a cell would no longer find its image and would stay silent. The constructor keeps its two parameters, so ApplyProofImageAdapter, which creates the listener with itself and the position, needs no change. The comments describing what is read when do need to mention the remembered image.

A test should pin the index extra for an unchanged list, for a list that lost an earlier entry, and for one holding duplicates. It should also confirm that no activity starts once the bound image has been removed, and that imgList still carries the list as it is at the tap.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a proof image cell by wrapping it in a join point and passing a closure to
  * ClickAspect's around advice. PhotoActivity is started only if that advice lets the closure run
- * onClick_aroundBody0. The listener keeps the adapter, so the presenter and image list are read
- * when the tap happens, not when the cell is bound.
+ * onClick_aroundBody0. The listener keeps the adapter, so the presenter and the image list handed
+ * to PhotoActivity are read when the tap happens. The cell's own image is remembered when the cell
+ * is bound, because the list can shift between binding and tap.
  */
 package com.rennofen.user.mrb.contract.order;
 
@@ -15,13 +16,18 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+
 /**
- * Opens the image viewer on the tapped proof image. position is fixed when the cell is bound.
+ * Opens the image viewer on the tapped proof image. position and image are fixed when the cell is
+ * bound; the start index is worked out from them at the tap.
  */
 class ApplyProofPreviewClickListener implements View.OnClickListener {
     ApplyProofPreviewClickListener(ApplyProofImageAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        ArrayList<String> imgList = adapter.list;
+        this.image = position < imgList.size() ? imgList.get(position) : null;
     }
 
     @Override
@@ -43,11 +49,17 @@
     }
 
     static final void onClick_aroundBody0(ApplyProofPreviewClickListener listener, View view, JoinPoint joinPoint) {
+        ArrayList<String> imgList = listener.adapter.list;
+        int index = listener.currentIndex(imgList);
+        if (index < 0) {
+            // The bound image has left the list, so there is no right page to open.
+            return;
+        }
         // PhotoActivity receives the whole image list plus the start index. index must lie within
         // imgList.
         Intent intent = new Intent(listener.adapter.presenter.getView().getContextActivity(), PhotoActivity.class);
-        intent.putExtra("index", listener.position);
-        intent.putStringArrayListExtra("imgList", listener.adapter.list);
+        intent.putExtra("index", index);
+        intent.putStringArrayListExtra("imgList", imgList);
         listener.adapter.presenter.getView().getContextActivity().startActivity(intent);
     }
     private static JoinPoint.StaticPart ajc$tjp_0;
@@ -62,6 +74,24 @@
     }
     final ApplyProofImageAdapter adapter;
     final int position;
+    // The list entry at position when the cell was bound, or null if there was none
+    private final String image;
+
+    // Finds where the bound image sits in imgList now, or -1 if it is gone. The same image can be
+    // in the list twice, so the match nearest to the bound position wins.
+    private int currentIndex(ArrayList<String> imgList) {
+        if (image == null) {
+            return position;
+        }
+        int nearest = -1;
+        for (int i = 0; i < imgList.size(); i++) {
+            if (image.equals(imgList.get(i))
+                    && (nearest < 0 || Math.abs(i - position) < Math.abs(nearest - position))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
